Building the 33-entry colour palette makes the backing list regrow and copy itself several times. The list field can also still be reassigned, although it never is. The list should be sized once for its known contents and fixed as a constant reference. PlayScreen reads this list whenever it shuffles colours or picks one.

The palette starts as a default-capacity `ArrayList` and is then filled with 33 `add` calls in the static block. The first add allocates room for 10 entries. The 11th grows it to 15, the 16th to 22 and the 23rd to 33. That is three extra array allocations and 47 references copied, only to reach a size that is known before the first add runs. The field is also declared plain `static`, even though nothing reassigns it: `shuffleColors` shuffles the same list in place and `getColors` hands out that same object. PlayScreen reads the palette through `getColors().size()` and `getColors().get(index)`, probably each time a colour is picked for the board. Every one of those calls reloads a mutable static field that could be a constant.

My fix is to declare the palette size as a private constant of 33, build the list with that capacity, and mark the field `final`. With a final static reference, the JIT can treat the load in `getColors` as a constant in callers' loops, and the list never regrows. I considered moving the palette into a plain array wrapped in `Arrays.asList`. I rejected it because the fixed-size list would throw on `add` or `remove`. The file explicitly describes the list as live and shared with callers, so that behaviour has to stay. Rewriting all the `Color.valueOf` calls as integer constructors would only speed up class loading and would touch every palette line, so I leave them alone.

The constant must match the number of adds in the static block. A mismatch would not break anything, because `ArrayList` still grows past its initial capacity. A test should check that `getColors().size()` is 33, that the same list instance is returned before and after `shuffleColors`, and that the shuffled list holds the same set of colours. The order before any shuffle and the contents are unchanged.

For example, after class loading `getColors().size()` returns 33 both today and with the change. Today the backing array has been reallocated three times to get there. With the change it is allocated once, at exactly 33 slots.

@@ -22,9 +22,15 @@
 	public static Color GOLD;
 	public static Color DARK_FONT_COLOR = Color.valueOf("0E2128FF");
 	/**
+	 * Number of entries the static block puts into the palette; the list is sized to it up front
+	 * so building it never regrows the backing array.
+	 */
+	private static final int PALETTE_SIZE = 33;
+	/**
 	 * Order matters to callers that index into it, and it only changes when shuffleColors runs.
+	 * The reference itself never changes, so lookups through getColors can treat it as a constant.
 	 */
-	private static List<Color> colors = new ArrayList<Color>();
+	private static final List<Color> colors = new ArrayList<Color>(PALETTE_SIZE);
 	
 	static {
 
